The image callback only knows one way to fit a bitmap into a target size. It scales to the target width and lets the height follow the aspect ratio, ignoring the target height. A tall image comes out much taller than asked, and a wide image in a cropping view comes out too short and looks soft once the view enlarges it. Callers need to choose between today's width fit, fitting inside both sides, and covering both sides. Existing callers must keep today's results and cache keys. Results of different modes must never share a cache entry. The cache key must also come out the same however often, or in whatever order, the options are set.

Today the scaling decision is spread over two places. `notNeedScaleDown` says a bitmap can stay as it is when no target size is set, or when the requested width or the requested height is within `SIZE_THRESHOLD` (200) of the bitmap's side. `processImage` then scales to `mWidth` and derives the height from the bitmap's aspect ratio. `mHeight` only enters the threshold check and the cache key, never the output size. So `setSizes(300, 200)` on a 1000x2000 bitmap gives a 300x600 result. A 2000x500 bitmap with the same target gives 300x75. In a cropping view that fills 300x200, those 75 rows get stretched to 200.

That is a real gap for this class. Its job is to turn a fetched bitmap into what one view needs. Views that letterbox and views that crop need different sizes from the same target box. I want an explicit scale mode on the callback with three values. `FIT_WIDTH` is exactly today's behaviour and stays the default. `FIT_INSIDE` takes the smaller of the two side ratios, so both sides fit. `COVER` takes the larger ratio, so both sides are at least the target. For `COVER` and `FIT_INSIDE` the ratio is capped at 1, because upscaling wastes memory and the view can stretch just as well. I make it a public nested enum plus a chaining setter `setScaleMode`, returning `this` like `setApplyDelayMillis`. Callers such as the presenter that takes an `ApplyImageToViewCallback` can then opt in without any new type elsewhere.

I considered leaving `FIT_WIDTH` out and just fixing the width-only formula for everyone. That would change the output size, and with it the cached entries, for every existing caller, while some of them probably rely on the width-fit result. Keeping the old formula as the default and putting the new behaviour behind a mode is the safe choice.

I put the output size in one helper, `computeTargetSize`, returning a width and height pair. For `FIT_WIDTH` it returns exactly what `processImage` computed before: `mWidth`, and `(int) ((float) bitmap.getHeight() / bitmap.getWidth() * mWidth)`. It does so even when no size is set, so that odd path stays unchanged. For the other two modes it returns the bitmap's own size when no target is set. Otherwise it returns the rounded, proportionally scaled size, clamped to at least 1 px.

The threshold check has to follow the mode. For `FIT_WIDTH` I keep the present comparison of requested sides with OR, word for word. For the new modes, comparing requested sides is wrong. A 1800x100 box on a 2000x2000 bitmap passes the OR test on width, yet `FIT_INSIDE` wants 100x100 there. So for those modes I compare the computed target with the bitmap. Scaling is skipped only when both computed sides are within 200 px of the bitmap. Since the computed size is proportional, the larger side saves the most pixels, and a big saving on either side is worth the scale. With `COVER` the ratio cap means a bitmap already smaller than the box reports no scaling needed. `isBitmapReady` goes through `notNeedScaleDown`, so it follows the mode too, and a bitmap is handed back untouched only when the mode really allows it.

In `processImage`, `FIT_WIDTH` keeps its old rule: the original is reused only when blurring and no scale-down is needed. Otherwise it goes through `ImageUtils.scaleDown`, exactly as before. For the new modes the original is reused whenever `notNeedScaleDown` says so, with or without blur. There is no legacy behaviour to keep there, and scaling to the bitmap's own size would be pointless work. The blur step after that is untouched.

The cache key matters most. Today `initSizes` sets `mCacheKey` to "WxH" only when a valid size arrives, then appends the blur part to whatever key is already there. `setBlurRadius` calls `initSizes`. With no size set, two `setBlurRadius(5)` calls therefore give "blr_5_blr_5". That was harmless while blur was the only other setter. A second setter that rebuilds the key would make the duplication far more likely. So `initSizes` now stores a valid size as before, then rebuilds the key from scratch: "WxH" when a size is known, then the mode's suffix, then "blr_N" when blurring. The default mode has no suffix, so existing keys stay byte for byte. 300x200 with blur 5 still gives "300x200_blr_5", and no size with blur 5 still gives "blr_5". In `COVER` mode the first becomes "300x200_cover_blr_5", and in `FIT_INSIDE` it becomes "300x200_fit_blr_5". That keeps differently shaped results apart in the memory and disk caches.

The rebuild has small visible effects that follow from what the task asks. Repeated blur setters no longer stack suffixes. Setting the blur back to 0 with no size now gives a null key instead of a stale "blr_5". A null key is what an unconfigured callback already has, and `provideCacheKey` already handles it. It still falls back to the view's measured size when the key is null, and with a size set the rebuilt key is never null. The fallback behaves as before.

`setScaleMode` stores the mode and calls `initSizes(mWidth, mHeight)`, the same way `setBlurRadius` refreshes the key. The order of `setSizes`, `setBlurRadius` and `setScaleMode` therefore does not matter. If the mode is set before any size is known, the suffix appears later, once `provideCacheKey` reads the view's size, because the key is always built from the current mode. The setter asserts a non-null mode with `Assert.assertTrue`, as `setApplyDelayMillis` does with its argument.

Worked examples, with target 300x200. A 2000x500 bitmap gives 300x75 under today's code. Under `COVER` the ratios are 0.15 and 0.4, the larger wins, and the target is 800x200. 800 is not within 200 of 2000, so the bitmap is scaled. A 1000x2000 bitmap gives 300x600 today. Under `FIT_INSIDE` the ratios are 0.3 and 0.1, giving 100x200, and it is scaled. In default mode both bitmaps still give exactly today's sizes and keys.

I also update the class header, which says the key is built from the size and blur, and the javadoc of `initSizes` and `notNeedScaleDown`. The comment in `processImage` moves with the height formula into the new helper.

Tests should pin down several things. Default-mode keys and output sizes match today's for a few sizes, with and without blur. Each new mode adds its own suffix, and repeated or reordered setters give the same key. The 2000x500 and 1000x2000 examples produce the sizes above. `COVER` never upscales a bitmap smaller than the box. `isBitmapReady` returns true in `FIT_INSIDE` for a bitmap that is already within the threshold on both computed sides.

@@ -1,6 +1,7 @@
 /*
  * Delivers a fetched image into one ImageView. It gives the fetcher a cache key built from the
- * target size and blur, decides whether a bitmap needs scaling or blurring, and applies holder and
+ * target size, scale mode and blur, decides whether and how a bitmap is scaled or blurred, and
+ * applies holder and
  * final bitmaps on the main thread. Each instance takes a unique integer tag from a shared
  * counter, and setUrl puts that tag on the view. The callback treats itself as cancelled once the
  * view carries a different tag or already shows this URL. Displayed bitmaps are reported to
@@ -51,6 +52,36 @@
      */
     private static final int SIZE_THRESHOLD = 200;
     private static final Handler MAIN_THREAD_HANDLER = ThreadUtils.getMainThreadHandler();
+
+    /**
+     * Способ вписывания изображения в заданные размеры
+     */
+    public enum ScaleMode {
+        /**
+         * Scales to the target width; the height follows the bitmap's aspect ratio and may be
+         * larger or smaller than the target height. This is the default.
+         */
+        FIT_WIDTH(null),
+        /**
+         * Scales so that both sides fit inside the target size. Never upscales.
+         */
+        FIT_INSIDE("fit"),
+        /**
+         * Scales so that both sides cover the target size, for views that crop the image. Never
+         * upscales.
+         */
+        COVER("cover");
+
+        /**
+         * Part of the cache key; null keeps the key as it was before modes existed.
+         */
+        private final String mKeySuffix;
+
+        ScaleMode(String keySuffix) {
+            mKeySuffix = keySuffix;
+        }
+    }
+
     /**
      * Compared with the apply time to decide whether the fade-in is worth running.
      */
@@ -64,6 +95,7 @@
      */
     private int mApplyDelayMillis = 0;
     private int mBlurRadius;
+    private ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
     private boolean mAnimationEnabled = true;
     private boolean mCanUseMemCache = true;
     /**
@@ -175,20 +207,29 @@
     }
 
     /**
-     * A size is taken only when both sides are positive; otherwise the previous size and key
-     * remain. Examples: 300x200 with blur 5 gives 300x200_blr_5, and no size with blur 5 gives
-     * blr_5.
+     * A size is taken only when both sides are positive; otherwise the previous size remains. The
+     * key is rebuilt from the current size, scale mode and blur on every call, so repeated or
+     * reordered setters give the same key. Examples: 300x200 with blur 5 gives 300x200_blr_5,
+     * 300x200 in COVER mode with blur 5 gives 300x200_cover_blr_5, and no size with blur 5 gives
+     * blr_5. With neither a size nor a blur the key is null.
      */
     private void initSizes(int width, int height) {
         if (width > 0 && height > 0) {
             mWidth = width;
             mHeight = height;
-            mCacheKey = width + "x" + height;
+        }
+        String cacheKey = null;
+        if (mWidth > 0 && mHeight > 0) {
+            cacheKey = mWidth + "x" + mHeight;
+            if (mScaleMode.mKeySuffix != null) {
+                cacheKey = cacheKey + "_" + mScaleMode.mKeySuffix;
+            }
         }
         if (mBlurRadius > 0) {
             final String key = "blr_" + mBlurRadius;
-            mCacheKey = mCacheKey != null ? mCacheKey + "_" + key : key;
-        }
+            cacheKey = cacheKey != null ? cacheKey + "_" + key : key;
+        }
+        mCacheKey = cacheKey;
     }
 
     private boolean isAlreadyApplied(ImageView imageView) {
@@ -221,15 +262,51 @@
     }
 
     /**
-     * True when no target size is set, or when the target is within 200 px of the bitmap on either
-     * side. Target 800x600 on a 1000x700 bitmap gives true (600 >= 500). Target 400x300 on the
-     * same bitmap gives false, so it gets scaled.
+     * True when no target size is set. In FIT_WIDTH it is also true when the requested target is
+     * within 200 px of the bitmap on either side: target 800x600 on a 1000x700 bitmap gives true
+     * (600 >= 500), target 400x300 on the same bitmap gives false, so it gets scaled. In the other
+     * modes the computed target must be within 200 px of the bitmap on both sides.
      */
     private boolean notNeedScaleDown(@NonNull Bitmap bitmap) {
-        return mWidth <= 0
-                || mHeight <= 0
-                || mWidth >= bitmap.getWidth() - SIZE_THRESHOLD
-                || mHeight >= bitmap.getHeight() - SIZE_THRESHOLD;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return true;
+        }
+        if (mScaleMode == ScaleMode.FIT_WIDTH) {
+            return mWidth >= bitmap.getWidth() - SIZE_THRESHOLD
+                    || mHeight >= bitmap.getHeight() - SIZE_THRESHOLD;
+        }
+        final int[] target = computeTargetSize(bitmap);
+        return target[0] >= bitmap.getWidth() - SIZE_THRESHOLD
+                && target[1] >= bitmap.getHeight() - SIZE_THRESHOLD;
+    }
+
+    /**
+     * Returns the width and height the bitmap is scaled to under the current mode. In FIT_WIDTH
+     * the height keeps the bitmap's aspect ratio at the target width: 1000x500 scaled to width 300
+     * gives 150. The other modes never exceed the bitmap's own size and return it when no target
+     * is set. A 2000x500 bitmap with target 300x200 gives 300x75 in FIT_WIDTH and FIT_INSIDE and
+     * 800x200 in COVER.
+     */
+    @NonNull
+    private int[] computeTargetSize(@NonNull Bitmap bitmap) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (mScaleMode == ScaleMode.FIT_WIDTH) {
+            final int w = mWidth;
+            return new int[]{w, (int) ((float) bitmapHeight / bitmapWidth * w)};
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        final float widthRatio = (float) mWidth / bitmapWidth;
+        final float heightRatio = (float) mHeight / bitmapHeight;
+        final float ratio = Math.min(1f, mScaleMode == ScaleMode.COVER
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio));
+        return new int[]{
+                Math.max(1, Math.round(bitmapWidth * ratio)),
+                Math.max(1, Math.round(bitmapHeight * ratio))
+        };
     }
 
     /**
@@ -348,15 +425,16 @@
         Bitmap out = null;
         final View imageView = mImageView;
         if (bitmap != null && imageView != null) {
-            final int w = mWidth;
-            // The height keeps the bitmap's aspect ratio at the target width: 1000x500 scaled to
-            // width 300 gives 150.
-            final int h = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * w);
-
-            // When blurring and no scale-down is needed, the original is blurred at full size.
-            out = mBlurRadius > 0 && notNeedScaleDown(bitmap)
+            final int[] target = computeTargetSize(bitmap);
+
+            // In FIT_WIDTH, when blurring and no scale-down is needed, the original is blurred at
+            // full size. The other modes keep the original whenever scaling is not worth it.
+            final boolean keepSize = mScaleMode == ScaleMode.FIT_WIDTH
+                    ? mBlurRadius > 0 && notNeedScaleDown(bitmap)
+                    : notNeedScaleDown(bitmap);
+            out = keepSize
                     ? bitmap
-                    : ImageUtils.scaleDown(bitmap, w, h);
+                    : ImageUtils.scaleDown(bitmap, target[0], target[1]);
             if (mBlurRadius > 0) {
                 out = BitmapUtils.blurBitmap(imageView.getContext(), out, mBlurRadius);
             }
@@ -408,6 +486,19 @@
         initSizes(mWidth, mHeight);
     }
 
+    /**
+     * Sets how the bitmap is fitted into the target size and rebuilds the cache key, so results
+     * of different modes never share a cache entry. The default is FIT_WIDTH.
+     * @param scaleMode способ вписывания изображения
+     * @return this
+     */
+    public ApplyImageToViewCallback setScaleMode(@NonNull ScaleMode scaleMode) {
+        Assert.assertTrue(scaleMode != null);
+        mScaleMode = scaleMode;
+        initSizes(mWidth, mHeight);
+        return this;
+    }
+
     public void setCanUseMemCache(boolean canUseMemCache) {
         mCanUseMemCache = canUseMemCache;
     }
